The home screen crashes on launch whenever the saved theme index does not point into the colors array. Every tint and the status bar color are looked up by that raw index. A value left over from an older build with more colors, or any negative or corrupted value, throws an out-of-range error before the screen appears. Because it happens in onCreate, the app cannot open until the data is cleared. Out-of-range values should fall back to the first theme color instead of crashing. The screen must also not restart over and over because of that fallback.

Today onCreate copies `AppPreferences.getInstance(this).getThemeIndex()` straight into `themeIndex`. It then indexes `getResources().getStringArray(R.array.colors)` with it six times: once per round button and once for the status bar. Nothing checks the value against the array length. The field's own comment says it "must stay a valid index", but nothing enforces that. The preference belongs to another class, is probably written by a theme picker on another screen, and may outlive changes to the array. So the guarantee depends entirely on saved data behaving.

Take a colors array with five entries and a stored index of 7. The lookup for the play button throws ArrayIndexOutOfBoundsException, and onCreate never returns. The same happens with -1. Because this activity is the home screen, the user ends up with an app that closes every time it is opened.

The fix is to resolve the stored value before using it. If it lies in the range 0 up to but not including `colors.length`, it is kept. Otherwise the first entry, index 0, is used. I put this in one private helper that takes the already-loaded array, so the bound check and the lookup use the same array. onCreate then assigns the resolved value to `themeIndex`.

Fixing onCreate alone would create a second bug in onResume. That method compares `themeIndex` with the raw preference and calls `recreate()` when they differ. After a fallback, `themeIndex` is 0 and the raw preference is still 7. Every resume would then recreate the activity, and the new instance would resolve to 0 again, which is a restart loop. So onResume must compare against the resolved value too, through the same helper. With the five-entry array and stored value 7, both sides are 0 and no restart happens. If the user later picks color 3 on another screen, the resolved value becomes 3 and the screen recreates as it does today.

I considered rewriting the preference to 0 when it is out of range. That would also stop the loop, but it would write to settings that another class owns, and other screens may read the value in their own way. Resolving at the point of use is enough here, and it leaves stored data as it is.

While touching the lookups, I parse the color string once into a local and pass that int to all five `setColor` calls and to `setStatusBarColor`. This is part of the same fix, not tidying. A single read of the array and a single index mean the tints and the status bar cannot disagree, and the bound check covers the one place the index is used. For valid indices the result is identical to today. With `themeIndex` 2, every view still gets the third color string. `Color.parseColor` still throws IllegalArgumentException for an entry it cannot parse, and I keep that sentence of the comment as it is. Bad color strings are a resource problem, not a saved-data problem.

`themeIndex` stays public with the same meaning, and NativeAdListener and MainAdCallback only touch the activity's ad fields, so no caller changes. I rewrite the field comment to say the index is always valid because onCreate resolves it, and I add a short comment in onResume explaining why it compares against the resolved value. The existing comment about `recreate()` only scheduling the restart is still accurate. The fallback assumes the colors array has at least one entry. An empty array would still fail at index 0, but the screen has no sensible color to show in that case either.

A test should start the activity with a stored index equal to the array length, and another with -1. It should check that the buttons and status bar get the first color and that resuming does not recreate the activity. A further case should store a valid index that differs from the painted one and confirm that resume still triggers a recreate. A last case should confirm that an in-range index such as 2 paints the third color exactly as before.

@@ -50,8 +50,8 @@
 
 public class MainActivity extends AdBaseActivity {
     /**
-     * Must stay a valid index into R.array.colors, because every color lookup in onCreate indexes
-     * that array with it.
+     * Always a valid index into R.array.colors: onCreate takes it from resolveThemeIndex, which
+     * falls back to the first entry when the saved index lies outside that array.
      */
     public int themeIndex;
     /**
@@ -86,7 +86,9 @@
 
         // recreate() only schedules the restart, so the rest of onResume still runs on this
         // instance before onCreate repaints with the new index.
-        if (themeIndex != AppPreferences.getInstance(this).getThemeIndex())
+        // Compare against the resolved index, not the raw preference, so a saved index outside
+        // R.array.colors (which onCreate replaced with 0) does not recreate on every resume.
+        if (themeIndex != resolveThemeIndex(getResources().getStringArray(R.array.colors)))
          recreate();
 
         // Instantiate the builder and set options on it
@@ -132,28 +134,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        themeIndex = AppPreferences.getInstance(this).getThemeIndex();
+        String[] colors = getResources().getStringArray(R.array.colors);
+        themeIndex = resolveThemeIndex(colors);
         adPlaceHolder = (FrameLayout) findViewById(R.id.flAdPlaceHolder);
         CircleButton play = findViewById(R.id.imgPlay);
         CircleButton addAds = findViewById(R.id.imgpp);
         CircleButton rate = findViewById(R.id.imgRating);
         CircleButton share = findViewById(R.id.imgShare);
         CircleButton videoAds = findViewById(R.id.imgVideoAd);
-        // Every tinted view parses the same entry. For example, with themeIndex 2 all five buttons
-        // and the status bar get the third color string. Color.parseColor throws
+        // Every tinted view uses the same parsed entry. For example, with themeIndex 2 all five
+        // buttons and the status bar get the third color string. Color.parseColor throws
         // IllegalArgumentException if that entry is not a color it understands.
-        play.setColor(Color.parseColor(getResources().getStringArray(R.array.colors)[themeIndex]));
-        videoAds.setColor(Color.parseColor(getResources().getStringArray(R.array.colors)[themeIndex]));
-        addAds.setColor(Color.parseColor(getResources().getStringArray(R.array.colors)[themeIndex]));
-        rate.setColor(Color.parseColor(getResources().getStringArray(R.array.colors)[themeIndex]));
-        share.setColor(Color.parseColor(getResources().getStringArray(R.array.colors)[themeIndex]));
+        int themeColor = Color.parseColor(colors[themeIndex]);
+        play.setColor(themeColor);
+        videoAds.setColor(themeColor);
+        addAds.setColor(themeColor);
+        rate.setColor(themeColor);
+        share.setColor(themeColor);
 
 
         Window window1 = this.getWindow();
         // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window1.setStatusBarColor(Color.parseColor(getResources().getStringArray(R.array.colors)[themeIndex]));
-
+        window1.setStatusBarColor(themeColor);
+
+    }
+
+    /**
+     * Returns the saved theme index when it points into the given colors array, or 0 when the
+     * stored value is negative or past the end of the array.
+     */
+    private int resolveThemeIndex(String[] colors) {
+        int saved = AppPreferences.getInstance(this).getThemeIndex();
+        if (saved < 0 || saved >= colors.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
